Module entries can be checked in two formats: the four-digit form and the five-digit form checked by isModuleNumberValid_130. Stepping a module number only works in the four-digit form, though. It pads to four characters and stops below 9900. So a five-digit number can never be stepped into a value that passes the five-digit check. A caller renumbering modules in the five-digit scheme has to rebuild the string by hand. Please add five-digit stepping that mirrors the existing increment, with the right padding and upper bound. Four-digit stepping and checking must behave exactly as today.

The entry keeps its module number as a string and has two validity checks. isModuleNumberValid wants exactly four characters and a value from 1 to 9899. isModuleNumberValid_130 wants exactly five characters and any positive value. There is only one way to change the number arithmetically, incrementModuleNumber. It reads the value through getModuleNumberValue, which gives -1 when the string is not an integer. It adds the increment and rejects a result below 0 or at or above 9900. Then it pads the result to four characters with insertLeading.

That method has the four-digit format built in, in two places: the pad length 4 and the limit 9900. Take a number in the five-digit scheme, such as "00012", and call incrementModuleNumber(5). The value is 12 and becomes 17, which is then written back as "0017". That is four characters, so isModuleNumberValid_130 now fails on length. Worse, a five-digit value like "12000" is rejected outright, because 12000 + 5 is at least 9900, and the number stays unchanged. So nothing in the class steps a module number and keeps it in the five-digit form. That is the gap.

I want a five-digit counterpart next to the four-digit one. The file already names the five-digit variant of validation with a _130 suffix, so the new public method follows that convention as incrementModuleNumber_130(int inc). A flag argument on incrementModuleNumber, or a length parameter, would also work. But it would change a signature other code may call, and it would not match how the class already splits the two formats. A separate method leaves every existing call untouched.

Both increments should share one body so the two can never drift apart. I plan a private stepModuleNumber(inc, length, limit) that holds exactly the current logic. It returns when the value is below 0. It adds inc and returns when the result is below 0 or at or above limit. Otherwise it writes the result back padded to length. incrementModuleNumber becomes a one-line call with 4 and 9900, so its behaviour is literally the same code as before. incrementModuleNumber_130 calls it with 5 and 100000.

The five-digit limit needs thought, because the _130 validity check documents "no upper limit" on the value. In practice the length test caps it: anything at or above 100000 has six digits and can never pass a five-character check. If stepping allowed such a value, the result would be an unpadded six-character string that the check rejects. So the exclusive limit 100000 is what follows from the check, not a new business rule. I keep the validity method's own rule as it is, with only the length taken from a constant.

To keep the numbers in one place, I name them as private static constants: MODULE_NUMBER_LENGTH and MODULE_NUMBER_LIMIT for 4 and 9900, and MODULE_NUMBER_LENGTH_130 and MODULE_NUMBER_LIMIT_130 for 5 and 100000. The two validity checks use the length constants, and the four-digit check also uses the limit constant. The comparisons keep the same operators and the same values, so "0012" still passes the four-digit check and "12" still fails on length. The header comment says the other methods "check and step the module number". I extend it to say that both the four-digit and five-digit forms can be checked and stepped, so it stays true.

Some edge cases follow directly from the shared body. An unreadable number such as "abcd" gives -1 and is left alone in both forms. A negative increment that would go below 0 is refused, just as today. A result of exactly 0 is still accepted and written as "00000", mirroring the four-digit method, which writes "0000". Neither validity check accepts 0, so a caller that steps down to zero will see the entry flagged. I keep that symmetry rather than tightening only the new method. Integer overflow from a huge increment behaves as it does today. A wrapped negative result is refused, and I do not add guards the existing method lacks.

A four-digit number passed to the new method is read by value, since getModuleNumberValue ignores leading zeros. So "0012" stepped by 5 in the five-digit form becomes "00017". That is a natural way to move an entry into the five-digit scheme, and the new Javadoc says so. The reverse also holds: a five-digit "00012" stepped by 5 with the four-digit method still gives "0017", exactly as today. Here are two concrete cases. With "00012" and inc 5, the four-digit method gives "0017" and the new method gives "00017". With "12000" and inc 5, the four-digit method leaves "12000" untouched and the new method gives "12005", which isModuleNumberValid_130 accepts.

Nothing else in the class needs to change. preparePosData reads moduleNumber directly or through getModuleNumber, and mapOperations and appendPOSData do not read it. They already work with whatever string is stored, and buildModOperNumber receives that string as is. The aspect list exposes ModuleNumber as a string aspect and needs no update. Public names and signatures stay as they are, so any current caller of incrementModuleNumber or the validity checks compiles and behaves unchanged.

A test should pin down several cases. For the four-digit method: "0012" with inc 5 gives "0017", "9895" with inc 5 stays "9895", and "abcd" stays "abcd". For the new method: "00012" with inc 5 gives "00017", "99995" with inc 5 stays "99995", "0012" with inc 5 gives "00017", and a step below zero leaves the number alone. It should also check that every result of the new method passes isModuleNumberValid_130 whenever the value is positive.

@@ -4,8 +4,8 @@
  * it. Callers run preparePosData first, since it fills modData and posDataList, which are null
  * until then; mapOperations and appendPOSData read them afterwards. preparePosData also records
  * old-to-new operation numbers in a map shared through operReplaceMap, so every entry with the
- * same main process definition adds to one map. The other methods check and step the module number
- * and check the stage.
+ * same main process definition adds to one map. The other methods check and step the module number,
+ * in the four-digit form or in the five-digit (_130) form, and check the stage.
  */
 package com.ibm.rb.client.tasks.copyCreate;
 
@@ -41,6 +41,13 @@
 	private brModuleProcessOperationData__100 data;
 	private DCSpecification defaultDCSpec = null;
 	private DCSpecificationAssociation[] measDCSpecAssociations  = null;;
+
+	// Four-digit module numbers stay below 9900; five-digit (_130) numbers only have to fit in five
+	// characters, so they stay below 100000.
+	private static final int MODULE_NUMBER_LENGTH = 4;
+	private static final int MODULE_NUMBER_LIMIT = 9900;
+	private static final int MODULE_NUMBER_LENGTH_130 = 5;
+	private static final int MODULE_NUMBER_LIMIT_130 = 100000;
 
 	/**
 	 * A missing stage becomes an empty stageId, which getStageOIS cannot resolve; a null module
@@ -213,7 +220,7 @@
 	{
 		String m = getModuleNumber();
 		int v = getModuleNumberValue();
-		if (m.length() == 4 && v > 0 && v < 9900) return true;
+		if (m.length() == MODULE_NUMBER_LENGTH && v > 0 && v < MODULE_NUMBER_LIMIT) return true;
 		return false;
 	}
 	
@@ -224,7 +231,7 @@
 	{
 		String m = getModuleNumber();
 		int v = getModuleNumberValue();
-		if (m.length() == 5 && v > 0) return true;
+		if (m.length() == MODULE_NUMBER_LENGTH_130 && v > 0) return true;
 		return false;
 	}
 	
@@ -248,12 +255,33 @@
 	 */
 	public void incrementModuleNumber(int inc)
 	{
+		stepModuleNumber(inc,MODULE_NUMBER_LENGTH,MODULE_NUMBER_LIMIT);
+	}
+
+	/**
+	 * The five-digit form of incrementModuleNumber, e.g. "00012" with inc 5 becomes "00017"; an
+	 * unreadable number, or a result below 0 or at or above 100000, leaves the number unchanged.
+	 * A four-digit number is read by its value and written back with five digits, so "0012" with
+	 * inc 5 becomes "00017".
+	 */
+	public void incrementModuleNumber_130(int inc)
+	{
+		stepModuleNumber(inc,MODULE_NUMBER_LENGTH_130,MODULE_NUMBER_LIMIT_130);
+	}
+
+	/**
+	 * Adds inc to the module number value and writes it back padded with leading zeros to length
+	 * characters; an unreadable number, or a result below 0 or at or above limit, leaves the
+	 * number unchanged.
+	 */
+	private void stepModuleNumber(int inc,int length,int limit)
+	{
 		int v = getModuleNumberValue();
 		if (v < 0) return;
 		v += inc;
-		if (v < 0 || v >= 9900) return;
+		if (v < 0 || v >= limit) return;
 		String s = Integer.toString(v);
-		moduleNumber = StringUtilities.insertLeading('0',s,4);
+		moduleNumber = StringUtilities.insertLeading('0',s,length);
 	}
 	
 	/**
